The trade-in spoke screen mixes up a new visit with the same visit being rebuilt. If the user comes back to it from the back stack, its entries are cleared, although they are meant to survive leaving the screen. If the user rotates the device while looking at it, another screen view is reported, although they never left, and that inflates the figures. Entries should be cleared only when the screen is opened anew. A configuration change in front of the user should not count as another view. Every genuine return, from the background or the back stack, must still count.

The screen makes two decisions that depend on whether the user is starting a new visit, and it gets both slightly wrong. Clearing the trade-in state happens in `onViewCreated` when the bundle is null. Reporting the screen view happens in `onResume` unconditionally. Each uses a lifecycle callback as a stand-in for "new visit", and in each case the callback also fires at other times.

The clearing problem comes from how fragments keep their instance while losing their view. When something replaces this screen and the transaction goes on the back stack, the view is destroyed but the fragment object survives. Popping back runs `onViewCreated` again on the same object, normally with a null bundle, because no state had to be saved for an instance that never went away. The present check reads that null as fresh creation and calls `resetTradeInSpoke()`. The comment beside it only considers configuration changes, and the comment on `viewModel` promises that entries stay after leaving the screen, so this is a hole in the intended rule, not a deliberate choice.

The reporting problem is simpler. A rotation destroys and recreates the fragment, and the new one resumes, so `trackSpokeScreenView()` runs again. The existing comment explains that every return to the foreground counts as a new view, and I want to keep that. A rotation is not a return, though: the user has been looking at the form the whole time.

For the clearing I move the check to `onCreate`. That callback runs once per fragment instance, so a null bundle there really does mean a new visit. A recreated fragment gets a non-null bundle, and a fragment coming back from the back stack does not pass through `onCreate` at all. The navigator opens this screen with `replace<TradeInSpokeFragment>`, which builds a new instance each time, so opening the form anew still starts empty.

I considered keeping the check in `onViewCreated` with a boolean that remembers the reset has been done. That works, but it duplicates by hand what `onCreate` already guarantees. The move does touch the activity-scoped view model a little earlier, which is fine because the fragment is attached to its activity by then. I assume the supplied factory does not depend on the view existing; that is probably so, but worth a quick check.

For the reporting I need to know, in the recreated fragment, that its predecessor was torn down in front of the user. The tempting version asks `isChangingConfigurations` inside `onSaveInstanceState`, but that is wrong for a fragment sitting on the back stack. Its state is saved during a rotation too, so the flag would be true, and the eventual return to the screen would go uncounted even though it is a genuine one.

So I take the reading in `onPause`, which only a resumed fragment reaches. `continuesScreenView` becomes true only if the pause itself is caused by the configuration change. `onSaveInstanceState` then merely writes the field, `onCreate` reads it back, and the next `onResume` either consumes it or reports a view. Because the field is cleared when consumed, it suppresses exactly one report. If a second configuration change arrives before the new fragment has resumed, the field is still true and is simply saved again.

Take a user who opens the form, fills in a mileage and rotates once. Today `onResume` reports a view for each fragment, so two in total. With the new lines the first resume reports one, the pause sets the field to true, the recreated fragment reads true and skips its first resume, and the total is one. The mileage survives in both versions, since the bundle is non-null after the rotation.

Now take a user who fills in the same mileage, moves to another screen placed on the back stack, and comes back. Today the bundle is null in `onViewCreated`, the reset runs and the mileage is gone. With the new lines `onCreate` does not run again, so the mileage stays. The pause on leaving is not a configuration change, so the field is false and the return is reported, giving two views as before.

Leaving for the home screen and returning also behaves as it does now: the pause records false and the next resume reports. If the device is turned while the app is in the background, that earlier pause has already recorded false, so the return counts even though the fragment is rebuilt. The same holds after the process is killed and restored. A bundle without the key reads as false, which falls back to reporting.

Tests should pin down the differences through a recording view model: one reset and one report on launch, no further reset or report after recreating the resumed activity, and one report but no reset after popping back to the screen. The case most worth having is a recreation while the fragment is on the back stack followed by a pop, because it separates reading the flag in `onPause` from reading it at save time. The constructor keeps its two factories, so callers need no change, and the opening comment has to mention the exception to its rule about resumes.

@@ -2,8 +2,9 @@
  * Hosts the trade-in spoke screen of the email form, bound to a view model shared with the rest of
  * the activity. On a fresh start it clears the trade-in state, then collects navigation targets
  * from the view model while the view is started and hands each one to a navigator built for the
- * current activity. Each resume reports a screen view, and each start asks an EmailFormActivity
- * host to show its spoke buttons.
+ * current activity. Each resume reports a screen view, except the one that follows a configuration
+ * change in front of the user, and each start asks an EmailFormActivity host to show its spoke
+ * buttons.
  */
 package de.fenvomex.android.vip.contactform.ui
 
@@ -46,6 +47,25 @@
      */
     private val viewModel by activityViewModels<EmailFormSpokesViewModel> { viewModelFactory }
 
+    /**
+     * True when a configuration change tore this screen down in front of the user. The value is
+     * carried over to the recreated fragment, whose first resume then continues the same view.
+     */
+    private var continuesScreenView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while onViewCreated runs again whenever the screen comes
+        // back from the back stack. A null bundle here therefore means a new visit; in all other
+        // cases the entered values are left alone.
+        if (savedInstanceState.isNull()) {
+            viewModel.resetTradeInSpoke()
+        }
+
+        continuesScreenView = savedInstanceState?.getBoolean(KEY_CONTINUES_SCREEN_VIEW) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentTradeInSpokeBinding.inflate(inflater, container, false).apply {
             viewModel = this@TradeInSpokeFragment.viewModel
@@ -61,8 +81,13 @@
     override fun onResume() {
         super.onResume()
         // Runs again each time the screen returns to the foreground, so every return counts as a
-        // new view.
-        viewModel.trackSpokeScreenView()
+        // new view. After a configuration change the user has not been away, so that resume is
+        // skipped once.
+        if (continuesScreenView) {
+            continuesScreenView = false
+        } else {
+            viewModel.trackSpokeScreenView()
+        }
     }
 
     override fun onStart() {
@@ -70,16 +95,22 @@
         (requireActivity() as? EmailFormActivity)?.showSpokeButtons(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when saving state: only a resumed screen is paused, so a configuration
+        // change in the background or on the back stack leaves the value false.
+        continuesScreenView = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_SCREEN_VIEW, continuesScreenView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupActionBar(R.string.contact_form_tradein_spoke_title)
-
-        // Only on fresh creation; after a configuration change the bundle is non-null and the
-        // entered values are kept.
-        if (savedInstanceState.isNull()) {
-            viewModel.resetTradeInSpoke()
-        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
@@ -96,4 +127,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONTINUES_SCREEN_VIEW = "continues_screen_view"
+    }
 }
